When package listings are refreshed from a hotel list, any listing with no matching hotel comes back as null, so it is lost even though its old data is still usable. Callers should be able to ask for such listings to be handed back untouched. This has to be opt-in: existing callers must keep getting null for an unmatched listing, and matched listings must be refreshed as before.

In the kind 0 branch, the mapper streams the hotels, takes the first one that passes the filter, and falls back to null through orElse. Everything that rebuilds the listing sits under the check that hotel is not null, and the comment above the lookup says outright that an unmatched listing maps to null. The caller therefore gets nothing back for that element and cannot tell from the result which listing it was. For a screen that would rather show a listing with its earlier figures than drop it, that is the wrong outcome, and nothing passed to the constructor can change it.

I want the choice made when the mapper is built, because the function itself only receives the listing. A new kind number would be the obvious move in a class like this, but it would duplicate the whole refresh branch for one different fallback, and callers would have another bare number to remember. Adding a flag to the general constructor is also poor, since the flag would mean nothing for the other kinds. Instead I add a constructor that takes the three refresh arguments with their real types plus a boolean, and that fixes kind to 0. It cannot be confused with the general one, whose last parameter is an int.

The general constructor sets the new keepUnmatched field to false. HotelListMapper builds its mapper with a trailing 0, and the payment activity builds one with a trailing 3, so both still resolve to that constructor and behave as they do now. In the branch, the fallback goes straight after the lookup, ahead of the code that reads the first room selection. That way an unmatched listing is returned even if its room selections are empty. I return the same instance and not a copy, because no field differs.

Take a listing whose price is 5000.0 and an empty hotel list. Today the lookup yields null, the rebuild is skipped, and the listing maps to null. With the flag set to true, the same input returns that very listing, still at 5000.0 with its own dates and nights. With the flag false, or through the general constructor, the result stays null. If the list does hold a matching hotel, the flag plays no part and the rebuild runs either way.

The cost is that a kept listing may carry a stale price, and the result does not mark it as such. A caller that opts in has to accept that, so the constructor comment should say that dates and prices are left as they were. Tests should pin three things: the same instance comes back for an unmatched listing when the flag is true, null comes back when it is false or when the general constructor is used, and a matched listing is refreshed identically under both settings.

@@ -40,11 +40,31 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Read by kind 0 only: whether a listing without a matching hotel is returned as it is instead
+     * of being mapped to null.
+     */
+    public final boolean keepUnmatched;
+
     public MultiMapper(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.keepUnmatched = false;
+    }
+
+    /**
+     * Builds a kind 0 mapper. With keepUnmatched set, a listing that has no matching hotel is
+     * returned unchanged, so its dates and prices may be out of date.
+     */
+    public MultiMapper(HotelListMapper listMapper, List hotels, PackageListingMapper listingMapper,
+            boolean keepUnmatched) {
+        this.kind = 0;
+        this.first = listMapper;
+        this.second = hotels;
+        this.third = listingMapper;
+        this.keepUnmatched = keepUnmatched;
     }
 
     @Override
@@ -59,11 +79,16 @@
                 PackageListing listing = (PackageListing) input;
                 Objects.requireNonNull(listMapper);
                 // The first hotel whose hotelCode equals the listing's currency, ignoring case, is
-                // used; when there is none, the listing maps to null.
+                // used; when there is none, the listing maps to null unless keepUnmatched is set.
                 HotelOption hotel = (HotelOption) hotels.stream()
                         .filter(new FilterPredicate(listing, 0))
                         .findFirst()
                         .orElse(null);
+                if (hotel == null && keepUnmatched) {
+                    // There is nothing to refresh from, so the listing goes back as it came, with
+                    // its own dates, nights and prices.
+                    return listing;
+                }
                 if (hotel != null) {
                     // Reads the first room selection's bed type, so a listing with no room
                     // selections throws IndexOutOfBoundsException.
